The start screen always puts the header card and the three menu cards in one full-width column. On a phone held sideways or on a tablet, the cards stretch across the whole window and the menu starts below the header, where there is little height. Menu cards also have a fixed height, so large system text or a long translation gets cut off. On wide windows the header should sit beside the menu at a comfortable total width, unless enlarged text needs the room. Menu cards should grow to fit their text. Narrow windows should keep today's arrangement.

HomeScreen today is a Box that fills the screen and wraps a single Column, which also fills the screen, scrolls vertically and takes its outer inset from a Literals getter. The gap, the header card and the menu cards are all direct children of that Column. Nothing in it looks at the width it is given, so a window of 360 dp and one of 1280 dp get the same arrangement, only stretched.

That is fine on an upright phone. Turned sideways, the same phone offers a lot of width and little height, and the header comes first, so the menu entries, which are the point of this screen, start further down and probably need a scroll to reach. On a tablet the problem is the opposite one: there is plenty of room, but every card spans nearly the whole window, with its icon tile at one end and its arrow at the other.

The second weakness is in MenuCard. The Card carries a height modifier with a fixed value in dp, and the Row inside fills it. The font sizes are in sp, so they follow the system text size while the card does not. Once the title, the second title and the description together need more than the card allows, the text column runs out of height and the bottom of it is cut. The existing comment even says every card is the same height however long its text is.

I treat these as one piece of work because the first makes the second worse. Putting the menu beside the header narrows the cards compared with a full-width column in the same window, so descriptions wrap sooner. Shipping the side-by-side arrangement with a fixed card height would trade one awkward screen for another.

The structure I want keeps HomeScreen as the place that says what is on the screen and moves the question of where it goes into a private HomeLayout. HomeScreen passes two composable slots, header and menu, along with the inset and the top gap. The contents of both slots stay as they are written now, so texts, colours, callbacks and order carry over, and the public signature of HomeScreen does not move. Two copies of the card list, one per arrangement, would be the obvious alternative, but they would drift apart the first time somebody changes an entry.

For the width I use BoxWithConstraints and not the device configuration. The screen may sit inside a navigation container or a split window, and what matters is the room it actually receives. It takes the place of the Box, which by its own comment adds nothing beyond wrapping the Column. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, which is acceptable for a composable that fills its space, though I should check that no caller asks HomeScreen for intrinsic sizes.

The threshold is 600 dp at normal text size. With weights of 2 and 3, the menu gets three fifths of what remains after insets, so a little under 360 dp at the threshold, which is about an upright phone's width. The cards therefore do not have to cope with a pane much narrower than they already meet. Above that, the pair of panes is capped at 1000 dp and centred, so a large tablet shows margins and not ever longer cards.

Text size has to enter the decision too. Somebody who enlarges text in a 640 dp window is better served by one wide column than by two cramped ones. I multiply the threshold by the font scale, but never by less than one, so that choosing smaller text does not split a narrow window. This rule sits in its own small internal function of a width and a scale, which makes it testable without drawing anything.

A few values show the effect. A window 640 dp wide at font scale 1.0 gets the single column under the present code; with the new rule the threshold is 600 dp, so header and menu stand side by side. An 800 dp window at scale 1.5 needs 900 dp, so it stays in one column. A 411 dp phone stays in one column at any scale. A 1280 dp window gets two panes inside 1000 dp, leaving 140 dp on each side.

Scrolling needs care. In the single column I keep the current order of fillMaxSize, verticalScroll and padding, so the inset still scrolls with the content. With two panes, each pane scrolls on its own, so the header stays put while the menu moves, and an unusually tall header on a short window can still be read in full. Vertical padding goes after verticalScroll for the same reason as before, while horizontal padding belongs to the row around both panes. The top gap is applied to both panes, because leaving it in the header alone would put the first menu card higher than the header card.

For the cards, simply swapping height for heightIn on the Card is not enough. The Card's content is laid out in a column, which does not pass its minimum height on to its children, and inside a vertical scroll the maximum height is unbounded, so fillMaxSize on the Row has no height to fill. The Row would shrink to its content and sit at the top of a taller card. Putting the minimum on the Row itself avoids that: the card takes the Row's height, and CenterVertically still centres the tile, texts and arrow.

The padding on the Row stays after the minimum height, so the minimum includes the inset just as the fixed height does now. Suppose the height getter yields 120 and the texts plus inset need 90: the card is 120 dp before and after. If they need 150, the card today stays at 120 and loses the rest, while the new one becomes 150. Cards next to each other can then differ in height, which I accept over losing text. MenuCard is public, so any other place that uses it will notice this growth as well.

The sizes, texts and colours that already come from Literals keep their getters, including the card height, which now acts as a minimum. The new width limits and weights are plain constants near the top, since they choose an arrangement and are not content. That makes the comment claiming every literal goes through a getter untrue, so it has to be reworded, along with the notes on the fixed card height and on the header's bottom padding, which only separates it from the menu in the single column.

A test should pin the rule at its edges: 599 dp at scale 1.0 is one column, 600 dp is two, 899 dp at scale 1.5 is one, 900 dp is two, and scale 0.85 does not lower the limit below 600 dp. A layout test should check that in a wide window the first menu entry starts to the right of the header and aligned with its top, that in a narrow one it lies below, and that a MenuCard with a very long description becomes taller than one with a short description. Resizing across the threshold probably starts the new arrangement at the top, since each one keeps its own scroll state; for a screen this short I leave that as it is.

@@ -1,25 +1,32 @@
 /*
- * Draws the start screen: a header card on the primary colour holding two texts, then three
+ * Draws the start screen: a header card on the primary colour holding two texts, and three
  * MenuCards separated by spacers, which call onDictionary, onExercises and onTopics when tapped.
- * MenuCard lays out a fixed-height clickable card as a row: a gradient tile holding a white icon,
- * a weighted column of title, finnishTitle and description, and a trailing arrow. Sizes, texts and
- * colours come from getters on Literals rather than inline constants. HomeScreen keeps no state of
- * its own; the caller decides what each tap does.
+ * HomeLayout stacks header and menu in one scrolling column, or puts them side by side when the
+ * window is wide enough for the current text size. MenuCard lays out a clickable card as a row: a
+ * gradient tile holding a white icon, a weighted column of title, finnishTitle and description,
+ * and a trailing arrow. It has a minimum height and grows with its text. Sizes, texts and colours
+ * come from getters on Literals; only the limits and weights that choose and shape the layout are
+ * constants here. The caller of HomeScreen decides what each tap does.
  */
 package com.learn.bangla.lang.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,30 +48,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.learn.bangla.lang.screens.`LiveLiterals$HomeScreenKt` as Literals
 import com.learn.hindi.lang.ui.theme.FinnishBlue
 
-// Every literal of this screen is read through its live-literal getter, so an update reaches it.
+// The narrowest window, at normal text size, that shows the header beside the menu.
+private val TwoPaneMinWidth = 600.dp
+
+// The widest the two panes grow together; any width beyond this becomes margin.
+private val TwoPaneMaxWidth = 1000.dp
+
+// The menu gets the larger share, which at TwoPaneMinWidth is about the width of an upright phone.
+private const val HeaderPaneWeight = 2f
+private const val MenuPaneWeight = 3f
+
+// Every text, colour and size shown here is read through its live-literal getter, so an update
+// reaches it. The layout limits and weights above are plain constants.
 @Composable
 fun HomeScreen(onDictionary: () -> Unit, onExercises: () -> Unit, onTopics: () -> Unit) {
-    // The Box only wraps the scrolling Column and fills the screen; it adds no other layer.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // verticalScroll comes before padding, so the outer inset belongs to the scrolled content
-        // and every card can be scrolled fully into view on a short screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_HomeScreen`().dp)
-        ) {
-            // Adds a gap above the header card, with its height taken from a Literals getter.
-            Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_HomeScreen`().dp))
-            // The bottom padding sits in the Card's modifier, outside its shape. It therefore acts
-            // as space between the header and the first MenuCard rather than space inside the
-            // primary-coloured area.
+    // This function says what is on the screen; HomeLayout decides where the two blocks go.
+    HomeLayout(
+        contentPadding = Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_HomeScreen`().dp,
+        topGap = Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_HomeScreen`().dp,
+        header = {
+            // The bottom padding sits in the Card's modifier, outside its shape. In the single
+            // column it therefore acts as space between the header and the first MenuCard rather
+            // than space inside the primary-coloured area.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,6 +110,8 @@
                     )
                 }
             }
+        },
+        menu = {
             // MenuCard takes its three strings by position as title, finnishTitle and description,
             // so reordering these arguments swaps the shown texts without any type error. The
             // gradient runs from FinnishBlue to a colour from Literals.
@@ -133,6 +148,102 @@
                 listOf(Color(Literals.`Long$arg_0$call_Color$0$vararg$arg_0$call_listOf$arg_5$call_MenuCard_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_HomeScreen`()), Color(Literals.`Long$arg_0$call_Color$1$vararg$arg_0$call_listOf$arg_5$call_MenuCard_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_HomeScreen`()))
             )
         }
+    )
+}
+
+/**
+ * Places the header and the menu for the room this screen is given, which in a split window is
+ * less than the display. Both slots emit their items one below the other, so each arrangement has
+ * to call them inside a Column.
+ */
+@Composable
+private fun HomeLayout(
+    contentPadding: Dp,
+    topGap: Dp,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // TopCenter only matters once the panes reach TwoPaneMaxWidth and leave margins.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (fitsTwoPanes(maxWidth, fontScale)) {
+            TwoPaneHome(contentPadding, topGap, header, menu)
+        } else {
+            SinglePaneHome(contentPadding, topGap, header, menu)
+        }
+    }
+}
+
+/**
+ * Enlarged text needs wider panes, so the limit grows with fontScale. Reduced text does not lower
+ * it, because the tiles and arrows keep their size.
+ */
+internal fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun SinglePaneHome(
+    contentPadding: Dp,
+    topGap: Dp,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    // verticalScroll comes before padding, so the outer inset belongs to the scrolled content
+    // and every card can be scrolled fully into view on a short screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
+        header()
+        menu()
+    }
+}
+
+@Composable
+private fun TwoPaneHome(
+    contentPadding: Dp,
+    topGap: Dp,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    // widthIn comes before fillMaxSize, so the row fills the capped width and not the window.
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(contentPadding)
+    ) {
+        HomePane(contentPadding, topGap, Modifier.weight(HeaderPaneWeight), header)
+        HomePane(contentPadding, topGap, Modifier.weight(MenuPaneWeight), menu)
+    }
+}
+
+/**
+ * One side of the two-pane layout. Each pane scrolls by itself, so the header stays in place while
+ * the menu moves, and both start with the same gap so that their first cards line up.
+ */
+@Composable
+private fun HomePane(
+    contentPadding: Dp,
+    topGap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = contentPadding)
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
+        content()
     }
 }
 
@@ -150,22 +261,22 @@
     onClick: () -> Unit,
     gradientColors: List<Color>
 ) {
-    // The card's height is fixed from Literals, so every menu card is the same height however long
-    // its text is, and the Row inside fills that height.
+    // The card sets no height of its own and wraps the Row inside, which has a minimum height.
+    // Cards with short texts are therefore equally tall, and longer or enlarged text is not cut.
     Card(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_modifier$fun_MenuCard`().dp),
+        modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(Literals.`Int$$$this$call_$get_dp$$arg_0$call_cardElevation$val_tmp2_elevation$fun_MenuCard`().dp),
         shape = RoundedCornerShape(Literals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp3_shape$fun_MenuCard`().dp)
     ) {
-        // fillMaxSize fills the fixed card height, and CenterVertically centres the tile, the
-        // texts and the arrow within it.
+        // The minimum height is set here and not on the Card, whose content column would not pass
+        // it on, so CenterVertically can centre the tile, the texts and the arrow in the card.
+        // It comes before padding and so includes the inset.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_modifier$fun_MenuCard`().dp)
                 .padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_8$call_Card$fun_MenuCard`().dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
